Each state in the RVTC collection is spelled out as its own constructor call. `Get` finds a state by its position in that list, not by its code, so it only works while the list happens to be in code order. Reordering the list or adding a state would quietly return the wrong state for a stored code. The label method also builds the whole list twice and reads every label resource just to return two strings.

I want the states defined once, in one place. Lookups should go by the state's code. Each method should read only the labels it returns, with results unchanged for every code in use today.

Right now `ListaEstadosRVTC` creates six `EstadosRVTC` objects by hand, one line per state. Each line pairs a code constant with a string resource, a background colour and a text colour. `Get(Integer Id)` builds that whole list and then calls `get(Id)`, treating the code as a list index. Its own comment admits that this only works because the states are added in the order of their codes 0 to 5. The coupling is silent. If someone inserts a state in the middle, or a code is ever not equal to its position, `Get` returns a different state with no error. It is used to show the current communication state in the taxi service screen and to read the original state in the order list, so a wrong answer there would show the wrong label and colours.

The label method has a second, smaller awkwardness. `ListaEstadosRVTCString` calls `ListaEstadosRVTC()` once to size the array when `bPrimerElemento` is false, and again for the loop. Each call reads all six label resources. With `bPrimerElemento` true it still builds all six states to return two labels.

My fix is to describe the states as data. I will add one static table, `ESTADOS`, with one row per state holding the code, the label resource, the background colour and the text colour, in the same order as today. A private helper `Crear(int iPos)` builds the `EstadosRVTC` for a row, reading only that row's label. `ListaEstadosRVTC` loops over the table and calls `Crear` for each row. It keeps the `App mApp = new App();` line, because I do not want to change what the method does beyond how the states are listed. `Get` scans the table for the row whose code equals `Id` and builds just that state. `ListaEstadosRVTCString` builds the first two rows, or all of them, straight from the table. Adding a state then means adding one row.

I considered keeping the hand-written list and searching it for a matching code inside `Get`. That would need a getter on `EstadosRVTC`, and I do not want to rely on one without checking it exists. It would also still read all six resources for a single lookup. The table holds the code directly, so the comparison needs nothing from `EstadosRVTC`. The table is a plain `int[][]`. The `R` identifiers are ints, and the code constants are probably int as well, since they are used as list positions in codes 0 to 5 today. That still needs to be confirmed when compiling.

Here are two examples. Today `Get(3)` takes list index 3 and returns Confirmado with `FomentoConfirmado` and `Negro`. With the table it finds the row whose first column is `EstadosRVTC.Confirmado`, which is 3, and returns the same state. It now reads one label resource instead of six. `ListaEstadosRVTCString(true)` today builds the full list once and copies the NoComunicar and PendienteComunicacion labels. The new version builds only those two rows, so it gives the same two labels in the same order. With false, it gives all six labels and reads six resources instead of twelve.

Callers should see no difference for valid input. A code outside the table still throws `IndexOutOfBoundsException`, now thrown explicitly with the unknown code in its message instead of the list's own index message. A null `Id` still throws a `NullPointerException`, because comparing the int column with the `Integer` unboxes it, just as `get(Id)` does. Every call still returns freshly built objects.

The comment on `Get` becomes false, since the order of the rows no longer matters for lookups. I will rewrite it to say that the lookup is by code. The header comment says each method reads all the resources again, and I will change it to say each reads only what it returns. The comment on `ListaEstadosRVTCString` mentions a `break` that no longer exists, so it needs rewording. The note that the first two labels are NoComunicar and PendienteComunicacion stays true, because the rows keep their order.

A test should pin down three things. First, for each of the six code constants, `Get` returns a state whose label matches that code's resource. Second, `ListaEstadosRVTC` still has six entries in code order. Third, `ListaEstadosRVTCString(true)` returns exactly the first two labels and `ListaEstadosRVTCString(false)` returns all six. A further case should check that an unknown code such as 7 throws `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed list of six states with labels from the Context's string resources, and derives
- * a lookup and label arrays from it. The list is rebuilt on every call, so each method reads the
- * resources again and returns fresh objects.
+ * Describes the fixed six states in one table (code, label resource, colours) and builds states,
+ * a lookup by code and label arrays from it. Each call builds fresh objects and reads only the
+ * label resources of the states it returns.
  */
 package cyratix.invesfleetmobile.invesfleet.xsds;
 
@@ -16,17 +16,37 @@
 
     private Context _Context;
 
+    // One row per state: code, label resource, background colour, text colour.
+    private static final int[][] ESTADOS = {
+            {EstadosRVTC.NoComunicar, R.string.rVtcNoComunicar, R.color.FomentoPendiente, R.color.Blanco},
+            {EstadosRVTC.PendienteComunicacion, R.string.rVtcPteComunicacion, R.color.FomentoPendiente, R.color.Blanco},
+            {EstadosRVTC.Comunicado, R.string.rVtcComunicado, R.color.FomentoComunicado, R.color.Blanco},
+            {EstadosRVTC.Confirmado, R.string.rVtcConfirmado, R.color.FomentoConfirmado, R.color.Negro},
+            {EstadosRVTC.Anulado, R.string.rVtcAnulado, R.color.FomentoAnulado, R.color.Blanco},
+            {EstadosRVTC.ErrorComunicacion, R.string.rVtcErrorcomunicacion, R.color.FomentoErrorComunicacion, R.color.Blanco}
+    };
+
     public EstadosRVTCCollection(Context context) {
         _Context = context;
     }
 
     /**
-     * Looks up by list position. This works because ListaEstadosRVTC adds the states in the order
-     * of their codes 0 to 5, so Get(3) returns Confirmado. An Id outside 0..5 throws
-     * IndexOutOfBoundsException, and a null Id throws on unboxing.
+     * Looks up by state code, independent of the order of the rows, so Get(EstadosRVTC.Confirmado)
+     * returns Confirmado. An unknown code throws IndexOutOfBoundsException, and a null Id throws
+     * on unboxing.
      */
     public EstadosRVTC Get(Integer Id) {
-        return ListaEstadosRVTC().get(Id);
+        for (int iPos = 0; iPos < ESTADOS.length; iPos++) {
+            if (ESTADOS[iPos][0] == Id) {
+                return Crear(iPos);
+            }
+        }
+        throw new IndexOutOfBoundsException("Estado RVTC desconocido: " + Id);
+    }
+
+    private EstadosRVTC Crear(int iPos) {
+        int[] fila = ESTADOS[iPos];
+        return new EstadosRVTC(fila[0], _Context.getString(fila[1]), fila[2], fila[3]);
     }
 
     public ArrayList<EstadosRVTC> ListaEstadosRVTC() {
@@ -34,34 +54,23 @@
         ArrayList<EstadosRVTC> mValues = new ArrayList<EstadosRVTC>();
         App mApp = new App();
 
-        mValues.add(new EstadosRVTC(EstadosRVTC.NoComunicar, _Context.getString(R.string.rVtcNoComunicar), R.color.FomentoPendiente, R.color.Blanco));
-        mValues.add(new EstadosRVTC(EstadosRVTC.PendienteComunicacion, _Context.getString(R.string.rVtcPteComunicacion), R.color.FomentoPendiente, R.color.Blanco));
-        mValues.add(new EstadosRVTC(EstadosRVTC.Comunicado, _Context.getString(R.string.rVtcComunicado), R.color.FomentoComunicado, R.color.Blanco));
-        mValues.add(new EstadosRVTC(EstadosRVTC.Confirmado, _Context.getString(R.string.rVtcConfirmado), R.color.FomentoConfirmado, R.color.Negro));
-        mValues.add(new EstadosRVTC(EstadosRVTC.Anulado, _Context.getString(R.string.rVtcAnulado), R.color.FomentoAnulado, R.color.Blanco));
-        mValues.add(new EstadosRVTC(EstadosRVTC.ErrorComunicacion, _Context.getString(R.string.rVtcErrorcomunicacion), R.color.FomentoErrorComunicacion, R.color.Blanco));
+        for (int iPos = 0; iPos < ESTADOS.length; iPos++) {
+            mValues.add(Crear(iPos));
+        }
 
         return mValues;
     }
 
     /**
      * With bPrimerElemento true, only the first two labels (NoComunicar, PendienteComunicacion)
-     * are returned; otherwise all six are. The break stops the loop once the array is full.
+     * are returned; otherwise all six are. Only the returned states are built.
      */
     public String[] ListaEstadosRVTCString(boolean bPrimerElemento) {
-        int iPos = 0;
-        String Values[];
-        if (bPrimerElemento) {
-            Values = new String[2];
-        } else {
-            Values = new String[ListaEstadosRVTC().size()];
-        }
+        int iTotal = bPrimerElemento ? 2 : ESTADOS.length;
+        String Values[] = new String[iTotal];
 
-        for (EstadosRVTC element : ListaEstadosRVTC()) {
-            Values[iPos] = element.toString();
-            iPos++;
-            if (iPos == Values.length)
-                break;
+        for (int iPos = 0; iPos < iTotal; iPos++) {
+            Values[iPos] = Crear(iPos).toString();
         }
 
         return Values;
